The item list in CommonListDialog can end up taller than the space it has. With fullHeight the window takes three quarters of the screen, yet the list limit is worked out from the whole display, so the last rows can sit below the window edge and never scroll into view. The limit is also checked only on the first layout pass, so rows that grow later escape it in every dialog. The list should always stay within its window and within today's screen limit, for as long as the dialog is up. If no room is left at all, leave its height alone.

The dialog makes two decisions about height that do not know about each other. applyWindowLayout gives a fullHeight window three quarters of the screen height. limitRecyclerHeight then caps the list at displayMetrics.heightPixels minus 200 dp, whatever the window was given. For a window that wraps its content, that is a reasonable ceiling. For a fullHeight window it measures against the wrong thing, because the list lives in the window, not on the screen.

Take a 2400 px screen at density 3, with fullHeight set and the list starting 300 px below the top of the window. The window is 1800 px tall and the present cap is 2400 - 600, also 1800 px. A list laid out at 1800 px is not greater than the cap, so nothing happens, and it runs from 300 to 2100, which puts 300 px under the window edge. At density 2 it is worse: the cap is 2000 px, more than the window itself. A RecyclerView in that state believes those rows are on display, so it has no reason to scroll them up.

The second gap is timing. The listener removes itself after the first global layout, whether or not it had anything to shrink. Rows are filled in by the caller's callback, so a row can probably change size later, when an image arrives or the item is bound again. If a list is 900 px on the first pass and later wants 2100 px, the check is already gone and the list keeps whatever its parent allows. With the check still in place, it is brought back to 1800 px on that same screen.

For the window part, I want the room the list really has: the window height, minus where the list starts in the window, minus what must stay free beneath it. getLocationInWindow gives the start, and it already includes the title, the message and any padding above. Below the list I subtract its own bottom margin and the bottom padding of each ancestor. In the first example, with no margin or padding below, that gives 1800 - 300 = 1500 px, so the list ends exactly at the window edge.

The simpler route would be to keep the 200 dp allowance and subtract it from the window height instead. I don't like that, because 200 dp is a guess about the header. At density 3 it would cut the list to 1200 px and leave 300 px of empty window under it in my example, while a long message could need more than 200 dp and still push rows out. Measuring handles both cases.

I keep the screen limit as an upper bound and take the smaller of the two values. That way a fullHeight list never becomes taller than it may be today, and a dialog without fullHeight gets precisely the same limit as now. The three-quarters calculation has to be shared between the window sizing and the cap, otherwise someone will change one and forget the other.

Keeping the listener alive means I have to be careful about loops, because assigning layoutParams requests another layout and so calls the listener again. Normally the list comes back at the cap, the greater-than test fails and it settles. But a parent that stretches its child could ignore the requested height, and then every pass would ask for one more. So I also skip the assignment when the requested height already equals the cap. Since the listener no longer needs to refer to itself, a plain lambda is enough and the ViewTreeObserver import has no further use.

The cap can also come out at zero or below, for instance with a header taller than the window, or on a 400 px split-screen height at density 3, where today's formula gives -200. Negative layout heights are either special values such as MATCH_PARENT or meaningless, and zero has its own meaning in some layouts. In that case I leave the height alone, and since the check now runs on each pass, it applies as soon as there is room.

Two limits remain. Once a height is fixed, a list that later gets shorter keeps it, just as a capped list does now. And the listener belongs to the attached view tree, so an instance dismissed and shown again probably loses it, though a height already set stays. I still have to check how the layout places the list, since some parents bound their children themselves; there the new cap simply never bites.

The constructor and the signature of limitRecyclerHeight stay as they are, so MineStFragment and PaymentSignBinder go on building the dialog as before. Tests should pin a fullHeight list with a 300 px offset ending at 1500 px, a wrapping dialog still capped at 1800 px, a list that grows after the first pass being brought back, a short list left untouched, and layout settling once the cap is applied.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a title, an optional message, an optional close icon and a RecyclerView
  * of items rendered with a caller-given layout. Binding each item is delegated to callback, which
- * also receives the dialog so it can dismiss it. After the list is attached, a one-shot layout
- * listener caps the list height relative to the screen.
+ * also receives the dialog so it can dismiss it. After the list is attached, a layout listener
+ * keeps the list height within the screen limit and, with fullHeight, within the window.
  */
 package com.renvarel.collect.dialog
 
@@ -12,7 +12,6 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageListBinding
@@ -38,12 +37,15 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
             // With fullHeight the window takes three quarters of the screen height, so 2400 px
             // gives 1800 px; otherwise it wraps its content.
-            height = if (fullHeight) ScreenUtils.getScreenHeight(activity) * 3 / 4
+            height = if (fullHeight) fullWindowHeight()
             else ViewGroup.LayoutParams.WRAP_CONTENT
             gravity = Gravity.BOTTOM
             dimAmount = 0.3f    // 背景灰色透明度 0~1
         }
     }
+
+    // Window height used with fullHeight; the list cap relies on the same value.
+    private fun fullWindowHeight(): Int = ScreenUtils.getScreenHeight(activity) * 3 / 4
 
     override fun createBinding(): ImageListBinding {
         return ImageListBinding.inflate(this.layoutInflater)
@@ -77,20 +79,40 @@
 
     // 限制列表最大高度
     fun limitRecyclerHeight(recyclerView: RecyclerView) {
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The cap is the display height minus 200 dp; 2400 px at density 3 gives 2400 -
-                // 600 = 1800 px, and only a list taller than that is shrunk.
-                val maxHeight = activity.resources.displayMetrics.heightPixels - SizeUtils.dp2px(200f)
-                if (recyclerView.height > maxHeight) {
-                    recyclerView.layoutParams = recyclerView.layoutParams.apply {
-                        height = maxHeight
-                    }
+        // The listener stays registered, because rows can still grow after the first pass.
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
+            val maxHeight = maxListHeight(recyclerView)
+            // Setting layoutParams triggers another pass, so a height that was already requested is
+            // not requested again. A cap of zero or less means there is no room to hand out.
+            val needsCap = maxHeight > 0 &&
+                recyclerView.height > maxHeight &&
+                recyclerView.layoutParams.height != maxHeight
+            if (needsCap) {
+                recyclerView.layoutParams = recyclerView.layoutParams.apply {
+                    height = maxHeight
                 }
-                // The listener is removed after the first pass, so the check runs once and setting
-                // layoutParams does not trigger it again.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
-        })
+        }
+    }
+
+    // 计算列表可用的最大高度
+    private fun maxListHeight(recyclerView: RecyclerView): Int {
+        // The screen limit is the display height minus 200 dp; 2400 px at density 3 gives 2400 -
+        // 600 = 1800 px.
+        val screenLimit = activity.resources.displayMetrics.heightPixels - SizeUtils.dp2px(200f)
+        if (!fullHeight) return screenLimit
+
+        // With fullHeight the list must also end inside the window; a list that starts 300 px
+        // down an 1800 px window has 1500 px, less any margin or padding below it.
+        val location = IntArray(2)
+        recyclerView.getLocationInWindow(location)
+        var room = fullWindowHeight() - location[1]
+        room -= (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        var parent = recyclerView.parent
+        while (parent is ViewGroup) {
+            room -= parent.paddingBottom
+            parent = parent.parent
+        }
+        return minOf(screenLimit, room)
     }
 }
